There is no way for the screen that starts an attachment delete to abort it, for example when the user leaves. The request keeps running and reports back later. The caller needs a way to cancel it that restores touch input and shows no misleading server-error dialog.

Today `deleteAttachment` sets `FLAG_NOT_TOUCHABLE` on the activity window, builds the request and enqueues the call inline. Nothing keeps a reference to the `Call`, so once it is enqueued nobody can stop it. The adding-attachments screen creates the helper with `this` and fires the delete. If that screen wants to back out, it can only wait. The window stays untouchable until a callback runs, and afterwards either an event is posted or a dialog pops up over whatever the user is doing by then.

I want to keep the `Call` in a field and add a public `cancel()` method. I don't want to push cancellation out to callers, for example by returning the `Call` from `deleteAttachment`. That would leave each caller to remember the window flag this class set, and the flag belongs to this class. So `cancel()` cancels the stored call if it is not already cancelled, and it clears `FLAG_NOT_TOUCHABLE` itself. The screen gets input back right away and does not have to wait for the callback.

Retrofit reports a cancelled call through `onFailure`, and today `onFailure` always shows the `R.string.info` / `R.string.error_for_server_all` alert. A user-initiated cancel would therefore claim a server error. So `onFailure` still clears the flag as it does now, but it returns early when `call.isCanceled()` is true. A real transport failure, such as no network, is not cancelled and still shows the same dialog. `onResponse` is left as it is. If a response has already been delivered, the delete did happen on the server, and the `AttachmentDeleteEvent` with its `pos` is still correct.

Edge cases: calling `cancel()` before any request has run finds `mCall` null and only clears the flag, which is harmless. Calling it twice cancels only once. Each `deleteAttachment` call replaces `mCall`, so `cancel()` targets the most recent request. A test should check that cancelling an in-flight call posts no event and shows no dialog, and that an ordinary failure still shows the alert. Example: with a delete in flight, today's code after an abort would show "error_for_server_all". With the new code, `cancel()` leads to `onFailure` with a cancelled call, which returns silently once touch is restored.

@@ -35,8 +35,22 @@
      */
     private Activity mContext;
 
+    /** The most recently enqueued delete request, kept so that it can be cancelled. */
+    private Call<Root<Integer>> mCall;
+
     public DeleteAttachmentAPI(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Aborts the pending delete request, if any, and gives touch input back to the activity. A
+     * cancelled request posts no event and shows no dialog.
+     */
+    public final void cancel() {
+        if (mCall != null && !mCall.isCanceled()) {
+            mCall.cancel();
+        }
+        mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /**
@@ -53,7 +67,8 @@
         DeleteAttachmentsRequest deleteAttachmentsRequest = new DeleteAttachmentsRequest();
         deleteAttachmentsRequest.DocumentID = DocumentId;
 
-        ApiClient.createService(mContext).deleteAttachments( header, deleteAttachmentsRequest).enqueue(new Callback<Root<Integer>>() {
+        mCall = ApiClient.createService(mContext).deleteAttachments( header, deleteAttachmentsRequest);
+        mCall.enqueue(new Callback<Root<Integer>>() {
             @Override
             public void onResponse(Call<Root<Integer>> call, Response<Root<Integer>> response) {
                 // re-enable touch input
@@ -75,6 +90,10 @@
             public void onFailure(Call<Root<Integer>> call, Throwable t) {
                 // re-enable touch input
                 mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // a request aborted through cancel() is not a server error
+                if (call.isCanceled()) {
+                    return;
+                }
                 UiUtils.showAlertDialog(mContext, mContext.getString(R.string.info), mContext.getString(R.string.error_for_server_all), false);
             }
         });
